The QR test helper that fakes a scanned code can only produce codes in zxing's default ISO-8859-1 encoding. Its comment says a bad encoding fails the test inside the helper, but text that character set cannot hold is quietly turned into question marks and still decodes. As a result, nothing shows that the scanner and the input reader hand back non-Latin text unchanged. The helper should accept an encoding such as UTF-8 and reject any round trip that changes the text. Both screens should have a case that returns such a payload intact.

Today `decodedQr(String text)` builds a 200 by 200 `BitMatrix` with `QRCodeWriter.encode(text, BarcodeFormat.QR_CODE, 200, 200)` and paints it into an ARGB pixel array. It reads the array back with `QRCodeReader` over a `HybridBinarizer`, then wraps the zxing `Result` in a `BarcodeResult` with null source data. The comment above the decode says that if the reader cannot find the code it throws, "so a bad encoding fails the test here rather than later inside the activity". That is only half true. It covers a code the reader cannot locate. It does not cover a code that decodes cleanly to different text.

The gap comes from the hint-less `encode` call. Without a character set hint, zxing's byte mode falls back to ISO-8859-1, and characters outside that set become '?' without any error. A payload such as "\u4f1a\u54e1 7 \u6771\u4eac" is therefore written as "?? 7 ??", which decodes fine. Every test that feeds it through `deliver` would then assert against the mangled string, or fail later with a confusing message about the activity's result. Since every existing payload is plain ASCII, no test shows whether the scanner and reader pass text outside Latin-1 through `SCANNED_QR_CODE` unchanged, and real codes commonly carry UTF-8.

The helper needs an optional character set. I will add an overload `decodedQr(String text, Charset charset)` that puts `EncodeHintType.CHARACTER_SET` into a hint map when the charset is non-null, and calls the five-argument `encode`. The existing one-argument form delegates with null, so all current calls keep zxing's default and produce the same matrices as before. An empty `EnumMap` passed as hints behaves like no hints, because the writer only consults keys that are present. When a charset other than the default is given, zxing writes an ECI segment into the code. The reader uses it to decode the bytes back, so the round trip is faithful without any decoding work in the test.

I considered a simpler route: change the one helper to always encode as UTF-8. That would silently change the codes used by every existing test, since ECI adds header bits, and it would hide the lossy-default behaviour instead of catching it. Keeping the default untouched and making the charset explicit leaves the old cases byte-for-byte as they were.

I will also sharpen the helper itself. After decoding, it asserts that `result.getText()` equals the input, with the message "decoded QR text". That makes the existing comment honest. Both an unreadable code and a lossy encoding now fail in the helper, before the activity is involved. For every current ASCII payload, such as "https://app.member-mall.example/shop/7" or "shop-7", the text survives the ISO-8859-1 round trip unchanged, so the new assertion passes and those tests behave as before. I will extend the comment to say why the comparison is there.

A test should pin that check down, otherwise a later simplification could drop it unnoticed. `decodedQrRejectsTextItsCharacterSetCannotHold` calls the one-argument helper with the non-Latin constant and expects an `AssertionError`. If none is thrown, it calls `fail` with a message naming the problem. I use try/catch and `fail` rather than `assertThrows`, because the file sticks to classic JUnit 4 static asserts and I do not want to rely on a newer JUnit. That needs a `fail` static import.

For the screens, `scannerReturnsNonLatinTextUnchanged` opens the scanner with the camera granted and delivers `decodedQr(NON_LATIN, StandardCharsets.UTF_8)`. It then checks `RESULT_OK`, the `SCANNED_QR_CODE` extra equal to the constant, and that the activity is finishing, which mirrors the first scanner test. `readerReturnsNonLatinTextUnchanged` does the same for the input reader opened with `Amount` 12500, checking the result code and the extra as the existing reader test does. Both rely on the activities copying the decoded text through unchanged. That is probably what they do, since the ASCII cases already compare the extra with the exact input.

I write the shared payload as the constant `NON_LATIN` using Unicode escapes, not literal characters. Then the test compiles the same whichever source encoding the build uses, and nothing depends on how an editor saves the file. The value mixes CJK characters, a space and a digit, so byte mode is chosen rather than numeric or alphanumeric. Under UTF-8 that is fifteen bytes plus the ECI header. This fits a small QR version that renders comfortably into 200 pixels with its quiet zone, so the reader locates it as easily as the ASCII codes.

Two examples. With the current lines, `decodedQr("shop-7")` returns a result whose text is "shop-7", and with the new lines it does the same and also passes the equality check. With the current lines, the non-Latin payload would come back as "?? 7 ??" with no complaint. Under the new lines the one-argument form throws an `AssertionError` naming the expected and actual text, while the UTF-8 form returns the payload exactly.

The imports needed are `EncodeHintType` from zxing core, which the file already uses, plus `java.nio.charset.Charset`, `StandardCharsets`, `java.util.EnumMap` and `java.util.Map`, all standard library. The Javadoc for the one-argument helper is updated to say that it uses zxing's default character set. No existing assertion is loosened, and the `deliver`, `open` and `visibility` helpers are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
@@ -45,6 +47,10 @@
 import com.melnovel.app.official.view.QRCodeCaptureFrameView;
 
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,9 +76,26 @@
         return activity;
     }
 
-    /** A QR code encoded and read back with zxing core, as the camera's decoder thread reads it. */
+    /** Text outside ISO-8859-1, written with escapes so the source encoding does not matter. */
+    static final String NON_LATIN = "\u4f1a\u54e1 7 \u6771\u4eac";
+
+    /**
+     * A QR code encoded in zxing's default character set and read back with zxing core, as the
+     * camera's decoder thread reads it.
+     */
     static BarcodeResult decodedQr(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        return decodedQr(text, null);
+    }
+
+    /**
+     * Like decodedQr(String), but encodes the text in the given character set; null keeps zxing's
+     * default of ISO-8859-1. A character set other than the default is written into the code as an
+     * ECI segment, which the reader uses to decode the text again.
+     */
+    static BarcodeResult decodedQr(String text, Charset charset) throws Exception {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (charset != null) hints.put(EncodeHintType.CHARACTER_SET, charset.name());
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200, hints);
         int[] pixels = new int[200 * 200];
         // Each set bit of the 200 by 200 matrix becomes opaque black and each clear bit opaque
         // white, stored row by row at index y * 200 + x.
@@ -81,6 +104,9 @@
         // If the reader cannot find the code it throws, so a bad encoding fails the test here
         // rather than later inside the activity.
         Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels))));
+        // A character the chosen character set cannot hold is encoded as '?' without any error, so
+        // the decoded text is compared with the input to fail here on such a lossy encoding too.
+        assertEquals("decoded QR text", text, result.getText());
         // There is no camera frame, so the source data passed to BarcodeResult is null.
         return new BarcodeResult(result, null);
     }
@@ -122,6 +148,27 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("https://app.member-mall.example/shop/7", shadow.getResultIntent().getStringExtra("SCANNED_QR_CODE"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scannerReturnsNonLatinTextUnchanged() throws Exception {
+        QRCodeScannerActivity activity = open(QRCodeScannerActivity.class, new Intent(), true);
+        deliver(activity, decodedQr(NON_LATIN, StandardCharsets.UTF_8));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(NON_LATIN, shadowOf(activity).getResultIntent().getStringExtra("SCANNED_QR_CODE"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decodedQrRejectsTextItsCharacterSetCannotHold() throws Exception {
+        // The default ISO-8859-1 encoding turns the non-Latin characters into '?', which the
+        // helper must report instead of returning the altered text.
+        try {
+            decodedQr(NON_LATIN);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("decodedQr returned text that its character set could not hold");
     }
 
     @Test
@@ -216,6 +263,14 @@
         deliver(activity, decodedQr("shop-7"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("shop-7", shadowOf(activity).getResultIntent().getStringExtra("SCANNED_QR_CODE"));
+    }
+
+    @Test
+    public void readerReturnsNonLatinTextUnchanged() throws Exception {
+        QRCodeInputReaderActivity activity = open(QRCodeInputReaderActivity.class, new Intent().putExtra("Amount", 12500), true);
+        deliver(activity, decodedQr(NON_LATIN, StandardCharsets.UTF_8));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(NON_LATIN, shadowOf(activity).getResultIntent().getStringExtra("SCANNED_QR_CODE"));
     }
 
     @Test
